The white cards in the account loading skeleton never appear. Each one is an empty surface that wraps its content, so it collapses to zero height, and the user sees a column of short label bars on grey with nothing beneath them. When the real account screen arrives, its layout jumps.

Every card in the skeleton, including the one without a label, should show as a white block with shimmering menu-style rows inside. The pieces below will naturally move down. The IDE preview should be tall enough to check the whole skeleton.

The skeleton draws its cards with `Surface`, and every one of those surfaces has an empty content lambda. The modifier on them is `fillMaxWidth()` followed by `wrapContentHeight()`, so the width is fixed by the parent but the height is left entirely to the content. With no content, the height is 0dp. The white colour and the `shape10` corners are set correctly, but there is no area for them to be painted on.

The visible result is easy to work out from the paddings. Between the bottom of one label bar and the top of the next there is 8dp of card padding, a card of 0dp, and 16dp of label padding, so the bars sit 24dp apart on the grey background. It reads as a list of orphaned captions. A placeholder exists to announce the shape of the coming content, and here the largest shapes are missing.

The smallest repair would be a fixed height on each `Surface`. That makes the white blocks appear, but a blank white block gives no hint that it stands for a list of entries, and it is the only part of the skeleton that would not shimmer. It also hides the height in a bare number that has to be recalculated whenever someone wants a longer card. I prefer to put real placeholder rows inside the cards and let `wrapContentHeight()` do what it already asks for.

The rows go into a private composable, `AccountShimmerCardRows`, which takes only a `rowCount`. Each card passes its count and nothing else. The `Surface` calls keep their shape, colours, paddings and zero elevations, so the cards change only through what is inside them. I also considered folding the repeated label and card pairs into a loop, but that is a separate cleanup. It would rewrite a long stretch of layout that works, and it would make this fix harder to review.

A single row is `AccountShimmerCardRow`: a 24dp circle for an icon, a 14dp high text bar, and a small 14dp square at the end for a trailing arrow. The bars use the same `clip` then `shimmerEffect` order as the label bars, so the effect stays inside the rounded shape. The row is 48dp high, a common height for a tappable list entry, and it centres its children vertically.

The horizontal inset of a row is 20dp, because the label bars above the cards also start at 20dp. The row's circle therefore lines up with the left edge of its label. The text bar starts after the 24dp circle and a 12dp gap, which puts it 56dp from the card's edge. The 1dp divider between rows starts at the same 56dp and uses `bg_card_grey`, a colour resource that reads as a thin line on white.

The text bar sits inside a box that has `weight(1F)`, rather than standing directly in the row. In a card 328dp wide, the 20dp insets leave 288dp. The circle, the square and the two gaps take 62dp of that, which leaves 226dp for the bar. Both bar widths, 140dp and 110dp, fit easily. On a very narrow window the bar is cut down to the weighted space, and the trailing square keeps its place instead of being squeezed out.

The number of rows is a judgement, not something the skeleton can know. I use two rows for each labelled card and one for the card without a label. Two is enough to show the list structure and the divider, and it avoids pretending to know the exact menu. If the real sections turn out to be consistently longer, the count at each call is the only thing to adjust, though it is worth comparing with the loaded screen once.

With those counts the numbers change as follows. A labelled card measures 0dp today; with `rowCount = 2` it measures 48 + 1 + 48, which is 97dp. The distance from one label's bottom to the next label's top grows from 24dp to 8 + 97 + 16, or 121dp. The card without a label goes from 0dp to 48dp, with no divider, because the divider is drawn only when the index is above zero.

Across six labelled cards and the single one, the skeleton grows by 6 × 97 + 48, which is 630dp. On a phone, the text bars after the last card will therefore usually fall below the fold. That is acceptable for a loading state, since the real screen is presumably long too. If the height is bounded, `Column` gives the later children only whatever space remains, so a card that straddles the bottom edge shrinks rather than failing.

I deliberately do not make the skeleton scrollable to compensate. If a caller already places it in a vertically scrolling container, a nested vertical scroll would be measured with an infinite maximum height, and Compose throws in that case. Whether any caller does so still has to be checked, and nothing in this fix depends on the answer. The public signature of `AccountShimmerView` also has no reason to change.

The extra height does affect the preview. With only `showBackground = true`, the preview is probably limited to the default device height, so the lower part of the skeleton would no longer be inspectable there. Giving it an explicit `heightDp` of 1600 leaves room for the taller cards and the bars that follow them. This touches tooling only and has no effect in the app.

There is a drawing cost to consider. Thirteen rows with three shimmering pieces each add 39 uses of `shimmerEffect`. Each use probably runs its own animation, so a low-end device deserves a look. I still keep the effect on every piece, because a static icon beside a moving bar would look like a mistake. If the cost ever matters, sharing one animation belongs in `shimmerEffect` itself, not in this layout.

A test should pin down the defect itself: a labelled card must have a height greater than zero, ideally exactly 97dp, and the unlabelled one 48dp. A screenshot comparison at a generous height would cover that along with the alignment of circle, label and divider. If the shimmer is an endless animation, as is likely, such a test has to stop the Compose clock from advancing automatically, or it will never become idle. A second screenshot at a narrow width would confirm that the trailing square survives.

@@ -4,8 +4,9 @@
  * card, and two groups of text-line bars, the second led by a circle. It takes no data and keeps
  * no state, so the only thing a caller controls is the modifier, which starts the root chain. Each
  * grey bar is clipped before shimmerEffect, so whatever that effect draws is cut to the bar's
- * rounded shape. Because layout is pure call order inside one Column, moving a call moves that
- * piece of the skeleton.
+ * rounded shape. Because the blocks are laid out in pure call order inside one Column, moving a
+ * call moves that piece of the skeleton. The white cards wrap their content, so their height comes
+ * only from the placeholder rows inside them.
  */
 package com.syrevex.ro.ui.account.myaccount.components.shimmers
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrevex.ro.R
 import com.syrevex.ro.ui.base.compose.theme.shape10
@@ -98,7 +100,7 @@
             tonalElevation = 0.dp,
             shadowElevation = 0.dp
         ) {
-
+            AccountShimmerCardRows(rowCount = 2)
         }
         // Two chained paddings add up to a 16dp gap above and a 20dp inset on the left, matching
         // the first label bar apart from the extra top gap between blocks.
@@ -122,95 +124,95 @@
             tonalElevation = 0.dp,
             shadowElevation = 0.dp
         ) {
-
-        }
-        Box(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .padding(start = 20.dp)
-                .width(80.dp)
-                .height(14.dp)
-                .clip(shape = shape4)
-                .shimmerEffect()
-        )
-        Surface(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            shape = shape10,
-            color = colorResource(id = R.color.white),
-            contentColor = colorResource(id = R.color.white),
-            tonalElevation = 0.dp,
-            shadowElevation = 0.dp
-        ) {
-
-        }
-        Box(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .padding(start = 20.dp)
-                .width(80.dp)
-                .height(14.dp)
-                .clip(shape = shape4)
-                .shimmerEffect()
-        )
-        Surface(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            shape = shape10,
-            color = colorResource(id = R.color.white),
-            contentColor = colorResource(id = R.color.white),
-            tonalElevation = 0.dp,
-            shadowElevation = 0.dp
-        ) {
-
-        }
-        Box(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .padding(start = 20.dp)
-                .width(80.dp)
-                .height(14.dp)
-                .clip(shape = shape4)
-                .shimmerEffect()
-        )
-        Surface(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            shape = shape10,
-            color = colorResource(id = R.color.white),
-            contentColor = colorResource(id = R.color.white),
-            tonalElevation = 0.dp,
-            shadowElevation = 0.dp
-        ) {
-
-        }
-        Box(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .padding(start = 20.dp)
-                .width(80.dp)
-                .height(14.dp)
-                .clip(shape = shape4)
-                .shimmerEffect()
-        )
-        Surface(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            shape = shape10,
-            color = colorResource(id = R.color.white),
-            contentColor = colorResource(id = R.color.white),
-            tonalElevation = 0.dp,
-            shadowElevation = 0.dp
-        ) {
-
+            AccountShimmerCardRows(rowCount = 2)
+        }
+        Box(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .padding(start = 20.dp)
+                .width(80.dp)
+                .height(14.dp)
+                .clip(shape = shape4)
+                .shimmerEffect()
+        )
+        Surface(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            shape = shape10,
+            color = colorResource(id = R.color.white),
+            contentColor = colorResource(id = R.color.white),
+            tonalElevation = 0.dp,
+            shadowElevation = 0.dp
+        ) {
+            AccountShimmerCardRows(rowCount = 2)
+        }
+        Box(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .padding(start = 20.dp)
+                .width(80.dp)
+                .height(14.dp)
+                .clip(shape = shape4)
+                .shimmerEffect()
+        )
+        Surface(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            shape = shape10,
+            color = colorResource(id = R.color.white),
+            contentColor = colorResource(id = R.color.white),
+            tonalElevation = 0.dp,
+            shadowElevation = 0.dp
+        ) {
+            AccountShimmerCardRows(rowCount = 2)
+        }
+        Box(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .padding(start = 20.dp)
+                .width(80.dp)
+                .height(14.dp)
+                .clip(shape = shape4)
+                .shimmerEffect()
+        )
+        Surface(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            shape = shape10,
+            color = colorResource(id = R.color.white),
+            contentColor = colorResource(id = R.color.white),
+            tonalElevation = 0.dp,
+            shadowElevation = 0.dp
+        ) {
+            AccountShimmerCardRows(rowCount = 2)
+        }
+        Box(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .padding(start = 20.dp)
+                .width(80.dp)
+                .height(14.dp)
+                .clip(shape = shape4)
+                .shimmerEffect()
+        )
+        Surface(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            shape = shape10,
+            color = colorResource(id = R.color.white),
+            contentColor = colorResource(id = R.color.white),
+            tonalElevation = 0.dp,
+            shadowElevation = 0.dp
+        ) {
+            AccountShimmerCardRows(rowCount = 2)
         }
         // This card follows the previous one directly with no label bar, so the two cards are
         // separated only by its 8dp top padding.
@@ -225,7 +227,7 @@
             tonalElevation = 0.dp,
             shadowElevation = 0.dp
         ) {
-
+            AccountShimmerCardRows(rowCount = 1)
         }
 
         // These bars have no start padding, so they line up with the column's 16dp edge instead of
@@ -298,12 +300,87 @@
     }
 }
 
+// Text bar widths for consecutive card rows, so that neighbouring rows do not look identical.
+private val cardRowBarWidths = listOf(140.dp, 110.dp)
+
+/**
+ * Fills a white card with menu-style placeholder rows. The card wraps its content, so these rows
+ * alone give it a height: 48dp per row plus 1dp for each divider between them.
+ */
+@Composable
+private fun AccountShimmerCardRows(
+    rowCount: Int
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(rowCount) { index ->
+            // Drawn above every row but the first; the 56dp inset is where the text bar starts.
+            if (index > 0) {
+                Box(
+                    modifier = Modifier
+                        .padding(start = 56.dp)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(colorResource(id = R.color.bg_card_grey))
+                )
+            }
+            AccountShimmerCardRow(barWidth = cardRowBarWidths[index % cardRowBarWidths.size])
+        }
+    }
+}
+
+/**
+ * One placeholder row: an icon circle, a text bar and a small trailing square. The 20dp inset
+ * lines the circle up with the label bar above the card.
+ */
+@Composable
+private fun AccountShimmerCardRow(
+    barWidth: Dp
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .clip(CircleShape)
+                .shimmerEffect()
+        )
+        // The weighted box takes the free width, so a narrow card shortens the text bar instead
+        // of pushing out the trailing square.
+        Box(modifier = Modifier.weight(1F)) {
+            Box(
+                modifier = Modifier
+                    .width(barWidth)
+                    .height(14.dp)
+                    .clip(shape = shape4)
+                    .shimmerEffect()
+            )
+        }
+        Box(
+            modifier = Modifier
+                .size(14.dp)
+                .clip(shape = shape4)
+                .shimmerEffect()
+        )
+    }
+}
+
 /**
  * Renders the skeleton on a background in the IDE preview with the default modifier, to check
- * spacing without running the app.
+ * spacing without running the app. The explicit height leaves room for the parts below the cards.
  */
 @Preview(
-    showBackground = true
+    showBackground = true,
+    heightDp = 1600
 )
 @Composable
 private fun AccountShimmerPreview() {
